When a QQ login attempt goes wrong, the log rarely says why. An SDK error is logged with its detail text only, the line for an arriving activity result carries no values, and the line before the outcome is handed over does not say what the outcome is. An attempt whose screen is destroyed before any outcome is reported leaves no trace of that at all. Make the log sufficient to tell these cases apart, without writing the openId or token values into the new output. What QQLoginManager receives must stay exactly as it is.

The activity runs one login attempt and hands the outcome to QQLoginManager, so its log is the natural place to look when a login fails. Today that log mostly proves that a method was entered. onActivityResult prints a fixed string, notifyAuthResult prints "notifyQQAuthResult--" whether it is about to report success or failure, and onDestroy prints nothing. onError prints something more specific, but that is errorDetail by itself.

The onError gap is the easiest to show. UiError also carries errorCode and errorMessage, and neither reaches the log. Take an error with code -6, message "request failed" and an empty detail. The present line comes out as "onError: " with nothing after it, while the new one reads "onError: code:-6 message:request failed detail:". The string passed on to notifyAuthResult is still built from the detail alone. It would be tempting to enrich that too, but it goes to the manager and may end up in front of other code, so I leave its text as it is and put the extra facts only in the log.

The outcome line in notifyAuthResult should state the outcome. For the same error, today's line is "notifyQQAuthResult--". Afterwards it is "notifyQQAuthResult--ret:11 reason:QQOAuthActivity onError:", written at error level, since a failure at info level is easily filtered away. On success it stays at info level with ret:10 and two flags saying whether an openId and a token were read back from the client. Flags are enough there: a success whose token is empty is what I would want to notice, and the values themselves have no business in this line.

In onActivityResult I want the request code, the result code and whether an intent came back. With 11101, result code 0 and a null intent, the present line is just "-->onActivityResult ", and the new one ends in "requestCode:11101 resultCode:0 hasData:false". The request code also explains why the branch for the SDK's codes was or was not taken, so a separate message for the unhandled case would add little. I do not print the extras, because the intent probably carries the login response, token included.

The silent ending needs a little state. Nothing in onDestroy can tell whether an outcome was handed over, because finish() runs after a report but a screen can be finishing for other reasons as well. A boolean field on the instance, set in notifyAuthResult just before the manager call, settles it. It has to be an instance field and not a static like tencent, since it describes this one attempt and a new activity must start with it false.

When the flag is still false, onDestroy logs three facts: isFinishing(), isChangingConfigurations() and whether the client exists. Finishing true with a client present points to the screen being closed before a callback came. A configuration change shows up as such, and hasClient:false suggests the client was never created. The check has to run before tencent is set to null, otherwise the last fact would always be false. I only log here. Reporting a failure to the manager from onDestroy would change what it receives, and a rotation would then count as a failed login.

The same flag makes a second report noticeable. The activity is itself the listener, and it is passed to the SDK in more than one way, so two callbacks for one attempt are probably possible, though I would have to check that against the SDK. If it happens, an extra error line says so, and the second report still goes through as it does now. Dropping it would be a behaviour decision that does not belong in a diagnostics change.

A test should pin down that the manager still gets the same four arguments, with the onError reason built from the detail only. It should also check that destroying the activity after a report logs no missing-result line, and that destroying it before any report logs exactly one. QQLoginManager compares the returned code with QQ_AUTH_RESULTCODE_FAILED, and neither that constant nor its value moves.

@@ -28,6 +28,10 @@
     public static final int QQ_AUTH_RESULTCODE_FAILED = 11;
     private static Tencent tencent = null;
 
+    // Set when an outcome is handed to QQLoginManager. Kept per instance, because it describes
+    // this one attempt; onDestroy uses it to log attempts that end without an outcome.
+    private boolean resultNotified = false;
+
     private boolean initTencent(String appId) {
         if (null == tencent) {
             // createInstance can return null; the false result makes onCreate finish without
@@ -49,7 +53,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        LogUtils.logI(LogUtils.autoTag("QQOAuthActivity"), "-->onActivityResult ");
+        // Only the presence of the intent is logged, since its extras can hold the login response.
+        LogUtils.logI(LogUtils.autoTag("QQOAuthActivity"),
+                "-->onActivityResult requestCode:" + requestCode
+                        + " resultCode:" + resultCode
+                        + " hasData:" + (null != data));
         // request codes handled by the Tencent SDK
         if (requestCode == 11101 || requestCode == 10102) {
             LogUtils.logI(LogUtils.autoTag("QQOAuthActivity"), "-->onActivityResult Tencent.onActivityResultData");
@@ -121,6 +129,14 @@
 
     @Override
     protected void onDestroy( ) {
+        if (!resultNotified) {
+            // Must run before the client is cleared below, or hasClient would always be false.
+            LogUtils.logE(LogUtils.autoTag("QQOAuthActivity"),
+                    "onDestroy without auth result, finishing:" + isFinishing()
+                            + " changingConfigurations:" + isChangingConfigurations()
+                            + " hasClient:" + (null != tencent));
+        }
+
         // initTencent only creates a client when the static is null, so clearing it lets the next
         // activity build one for its own app id.
         tencent = null;
@@ -130,7 +146,12 @@
     //授权失败：
     @Override
     public void onError(UiError uiError) {
-        LogUtils.logE(LogUtils.autoTag("QQOAuthActivity"), "onError: " + uiError.errorDetail);
+        // The detail can be empty, so the code and message are logged too. The reason reported
+        // below is still built from the detail only.
+        LogUtils.logE(LogUtils.autoTag("QQOAuthActivity"),
+                "onError: code:" + uiError.errorCode
+                        + " message:" + uiError.errorMessage
+                        + " detail:" + uiError.errorDetail);
         notifyAuthResult(QQ_AUTH_RESULTCODE_FAILED, "QQOAuthActivity onError:" +  uiError.errorDetail);
     }
 
@@ -145,7 +166,20 @@
             openId = tencent.getOpenId();
             token = tencent.getAccessToken();
         }
-        LogUtils.logI(LogUtils.autoTag("QQOAuthActivity"), "notifyQQAuthResult--");
+        if (QQ_AUTH_RESULTCODE_SUCCESS == ret) {
+            LogUtils.logI(LogUtils.autoTag("QQOAuthActivity"),
+                    "notifyQQAuthResult--ret:" + ret
+                            + " hasOpenId:" + !StringUtils.isEmpty(openId)
+                            + " hasToken:" + !StringUtils.isEmpty(token));
+        } else {
+            LogUtils.logE(LogUtils.autoTag("QQOAuthActivity"),
+                    "notifyQQAuthResult--ret:" + ret + " reason:" + reason);
+        }
+        if (resultNotified) {
+            // Logged only; the repeated outcome is still passed on.
+            LogUtils.logE(LogUtils.autoTag("QQOAuthActivity"), "auth result was already reported for this attempt");
+        }
+        resultNotified = true;
         // If no manager exists yet, this activity becomes the manager's stored context.
         QQLoginManager.getInstance(this).onAuthResult(ret, openId, token, reason);
         // Every path through the callbacks ends here, so the activity lives for exactly one
